NPC fatigue currently starts melting away on the very next tick after an action, so an NPC chaining attacks recovers even while it is still swinging. Reaching the 100 cap also means nothing special: one tick later the NPC counts as slightly less than fully tired. Recovery should only begin after a short breather following the last action. An NPC that maxes out should stay winded, treated as fully fatigued, until it has genuinely recovered well below the cap. The AI also needs a public way to ask whether an NPC is exhausted, so kits can react to it.

Today `current` works out fatigue lazily. It takes the value stored under `FATIGUE`, finds how many ticks have passed since `FATIGUE_TICK`, and subtracts `elapsed * DECAY_PER_TICK`, clamped at zero. `add` reads that value, adds the action cost, caps it at `MAX_FATIGUE`, and writes both the new value and `now`. So decay runs from the very tick of the last action. An NPC that lands a light attack every few ticks is recovering between every swing. At 0.2 per tick, a ten-tick gap already removes a whole light attack's worth of fatigue. The pool never reflects sustained pressure the way it should.

The cap also has no consequence of its own. `getFatigueRatio` divides `current` by 100. An NPC that hits 100 is at 1.0 for exactly one tick, then 0.998, and so on. Running yourself into the ground feels no different from being merely very tired. There is also no way for a kit or the combat context to ask whether an NPC has burnt itself out. The ratio alone cannot tell "just hit 60 on the way up" apart from "collapsed at 100 and is still coming back down".

I am changing the recovery model in two linked ways. First, decay begins only after a recovery delay of 20 ticks since the last stored action. In `current` this means subtracting `RECOVERY_DELAY_TICKS` from the elapsed time before clamping at zero. Any action inside that window resets `FATIGUE_TICK` through `add`, so a continuous flurry gets no recovery at all. Second, reaching the cap sets an exhausted flag with hysteresis. The NPC stays exhausted while its decayed fatigue is at or above 40, and while exhausted `getFatigueRatio` reports 1.0. Everything that goes through the ratio picks this up without changes elsewhere. That covers `scaleCooldown`, `scaleDuration`, `scalePotency`, and probably the fatigue ratio captured in the combat context. A public `isExhausted(LivingEntity)` exposes the state to the AI.

I considered slowing decay while exhausted instead of pinning the ratio. That would turn `current` into a piecewise integral over time and make the stored format harder to reason about. The pinned ratio plus hysteresis keeps decay linear and `current` simple. The whole new state is one boolean stored next to the existing keys. I also considered deriving exhaustion purely from the current value, with no flag. Without remembering that the cap was reached, a value of 70 cannot tell whether the NPC is climbing or recovering, and the hysteresis is the point.

The flag is only written in `add`, matching how the stored value only updates there. `add` computes the next value, then decides `exhausted = next >= MAX_FATIGUE || isExhausted(npc, now)`. That check happens before anything is written, so it still sees the old stored value and tick. Once decay carries an NPC below 40, the private `isExhausted(npc, now)` returns false even if the stale flag is still true. The next action then rewrites the flag as false unless it hits the cap again. Saved entities without the new key read false from `getBoolean`, so older data behaves as not exhausted. The existing `FATIGUE` and `FATIGUE_TICK` keys keep their meaning. Only the way decay is derived from them changes.

Here is a worked example. Thirty is stored at tick 1000 and a special lands at tick 1050. Today: 50 elapsed ticks decay 10, leaving 20, and the special brings it to 30. With the delay, only 30 of those ticks count, decaying 6 and leaving 24, so the special brings it to 34. The example comment in `add` must change. Using 70 ticks ago instead gives 50 decaying ticks, 20 left, 30 after the special, which keeps the comment simple and true. The Javadoc on `current` and the class Javadoc need the same kind of update.

An exhaustion example: at 95, a signature costs 22, so fatigue is capped at 100 and the flag is set. A hundred idle ticks later, today's code reports 100 − 20 = 80, a ratio of 0.8. The new code counts 80 decaying ticks, giving 84, still at or above 40, so the ratio is 1.0. A 40-tick base cooldown then scales to 60 rather than 56. Reaching 40 takes 60 / 0.2 = 300 decaying ticks plus the 20-tick delay, 320 ticks in all. After that the ratio drops straight to about 0.4. That jump is intended: the NPC gets its second wind.

Edge cases. An entity with no fatigue keys reads tick 0 and value 0, so `current` is 0 and nothing is exhausted. A stored tick later than `now` still clamps elapsed to zero, and the extra subtraction cannot make elapsed negative because of the same `Math.max`. Suzaku's per-tick mode cost of 0.5 now accrues with no offsetting decay while the mode runs. That is the intended outcome of "no recovery mid-flurry". The cap still keeps it bounded, and a long Suzaku can now exhaust its user. Every caller keeps its signature, and the scaling comments about 1.25 and 70 ticks remain correct.

A test should pin down several things. There is no decay within 20 ticks of an add. The 30 → 30 example from the updated comment holds. Hitting the cap yields a ratio of exactly 1.0 and `isExhausted` true until the decayed value goes below 40. At that point the ratio falls to the raw value. An add made after recovery clears the flag, and an add that reaches 100 again sets it.

@@ -4,14 +4,21 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Combat fatigue of an NPC: every action adds to a pool (costlier actions add more) that decays over game time.
- * A tired NPC gets its cooldowns back slower and its effects last shorter and hit softer.
+ * Combat fatigue of an NPC: every action adds to a pool (costlier actions add more) that decays over game time
+ * once the NPC has had a short breather since its last action.
+ * A tired NPC gets its cooldowns back slower and its effects last shorter and hit softer. Reaching the cap leaves
+ * the NPC exhausted: it counts as fully fatigued until it has recovered below a threshold.
  */
 public final class NpcFatigueRuntime {
 	private static final String FATIGUE = "kbc_npc_fatigue";
 	private static final String FATIGUE_TICK = "kbc_npc_fatigue_tick";
+	private static final String EXHAUSTED = "kbc_npc_fatigue_exhausted";
 	private static final double MAX_FATIGUE = 100.0;
 	private static final double DECAY_PER_TICK = 0.2;
+	/** Ticks after the last action before any fatigue starts to decay. */
+	private static final long RECOVERY_DELAY_TICKS = 20L;
+	/** An exhausted NPC stays exhausted while its fatigue is at or above this. */
+	private static final double EXHAUSTION_RECOVERY_THRESHOLD = 40.0;
 	private static final double LIGHT_COST = 2.0;
 	private static final double SPECIAL_COST = 10.0;
 	private static final double SIGNATURE_COST = 22.0;
@@ -37,8 +44,22 @@
 		add(npc, MODE_COST, now);
 	}
 
+	/** 1.0 while exhausted, otherwise the current fatigue over the cap. */
 	public static double getFatigueRatio(LivingEntity npc) {
-		return current(npc, npc.level().getGameTime()) / MAX_FATIGUE;
+		long now = npc.level().getGameTime();
+		if (isExhausted(npc, now)) {
+			return 1.0;
+		}
+		return current(npc, now) / MAX_FATIGUE;
+	}
+
+	/** True from the moment fatigue hits the cap until it has recovered below the threshold. */
+	public static boolean isExhausted(LivingEntity npc) {
+		return isExhausted(npc, npc.level().getGameTime());
+	}
+
+	private static boolean isExhausted(LivingEntity npc, long now) {
+		return npc.getPersistentData().getBoolean(EXHAUSTED) && current(npc, now) >= EXHAUSTION_RECOVERY_THRESHOLD;
 	}
 
 	/** Up to +50 % cooldown at full fatigue. */
@@ -60,20 +81,24 @@
 
 	private static void add(LivingEntity npc, double amount, long now) {
 		CompoundTag nbt = npc.getPersistentData();
-		// Capped at 100: 30 stored 50 ticks ago has decayed to 20, so a special brings it to 30.
-		nbt.putDouble(FATIGUE, Math.min(MAX_FATIGUE, current(npc, now) + amount));
+		// Capped at 100: 30 stored 70 ticks ago has decayed for 50 ticks to 20, so a special brings it to 30.
+		double next = Math.min(MAX_FATIGUE, current(npc, now) + amount);
+		// Hitting the cap exhausts; an exhausted NPC stays so until it recovers below the threshold.
+		boolean exhausted = next >= MAX_FATIGUE || isExhausted(npc, now);
+		nbt.putDouble(FATIGUE, next);
 		nbt.putLong(FATIGUE_TICK, now);
+		nbt.putBoolean(EXHAUSTED, exhausted);
 	}
 
 	/**
-	 * Decay is applied on read from the last stored tick; the stored value only updates when
-	 * fatigue is added.
+	 * Decay is applied on read, starting RECOVERY_DELAY_TICKS after the last stored tick; the stored
+	 * value only updates when fatigue is added.
 	 */
 	private static double current(LivingEntity npc, long now) {
 		CompoundTag nbt = npc.getPersistentData();
-		// Clamped so a stored tick later than now can't raise fatigue; missing keys read as 0,
-		// which means no fatigue.
-		long elapsed = Math.max(0L, now - nbt.getLong(FATIGUE_TICK));
+		// Clamped so a stored tick later than now (or still inside the recovery delay) can't raise
+		// fatigue; missing keys read as 0, which means no fatigue.
+		long elapsed = Math.max(0L, now - nbt.getLong(FATIGUE_TICK) - RECOVERY_DELAY_TICKS);
 		return Math.max(0.0, nbt.getDouble(FATIGUE) - elapsed * DECAY_PER_TICK);
 	}
 }
